Two radio tests can pass even when the model ignores the frames they send. The PTY pick test only checks TA 0 and AF 1, and those values can match what earlier frames or a fresh store already hold. The band-trimming test never checks that its first band frame took effect. Both tests should tell a working model apart from one that does nothing.

In `thePtyPickCarriesTheCurrentTaAndAf`, the kind 3 frame sets AF 1 and TA 0. The test then picks PTY 24 and expects category 0 and region 1. Category 0 is probably what an untouched store holds anyway, since it is an int. AF 1 is also what every `bandFrame` leaves behind, because that helper fixes AF at 1. The radio state is a shared singleton, so a model that never copied TA and AF into the pick would still pass whenever another test had run first. The claim in the test's own name, that the pick carries the current TA and AF, is not really pinned down.

I want a second round that flips both values. Sending `frame(3, 0, 1, 0, 1)` sets AF 0 and TA 1. I check those on `radio` so a failure points at the right layer. Picking PTY 5 must then give category 1, region 0 and `getPty()` 5. Today nothing catches a model that leaves category at 0 and region at 1. With the flipped round, those stale values fail on both assertions, and a stale PTY 24 fails the last one. I keep the original round rather than replacing it, because it is still a valid case. I also keep RDS at 1 in the new frame so only AF and TA change between the two picks.

`aSmallerBandCountDropsBandsAndTheIndexStaysInTheList` has a similar gap. It sends a count-5 band frame with index 4, kind 1 and frequency 603, then trims to count 2. It only asserts on the final state. If the first frame were dropped, size 2 and index 1 would come only from the second frame. The "index 4 pulled down to 1" story, and the switch from AM to FM, would go untested. The test could even pass with isFm already true from an earlier FM test.

So after the first frame I assert size 5, index 4, `isFm()` false and frequency 603, the same kinds of checks the first test already makes after a band frame. After the trim I also assert frequency 9000, because the second frame carries it. This shows the current band's frequency follows the new frame and not the dropped one. The existing size, index and FM assertions stay as they are.

Two examples. In the PTY test, the present lines after pick 24 give category 0 and region 1, and a no-op model gives the same. After the change, pick 5 under AF 0 and TA 1 must give 1 and 0, while a no-op model still reports 0 and 1. In the band test, if the first frame were ignored and the state came from the FM test, the old assertions after the trim would still pass. The new `assertFalse(radio.isFm())` and the check for 603 fail right away. No production code or helper changes; only the assertions get sharper.

@@ -100,6 +100,11 @@
     @Test
     public void aSmallerBandCountDropsBandsAndTheIndexStaysInTheList() {
         CommandSender.recordPacket(4, bandFrame(4, 1, 2, 603, new int[6], 0, 0, 0));
+        // The first frame must take effect, or the trimmed values below would prove nothing.
+        assertEquals(5, radio.getBandList().size());
+        assertEquals(4, radio.getBandIndex());
+        assertFalse(radio.isFm());
+        assertEquals(603, radio.getFrequency());
         byte[] two = bandFrame(4, 0, 2, 9000, new int[6], 0, 0, 0);
         // two[4] is the band count byte (payload index 1). Lowering it to 2 trims the list and
         // pulls index 4 down to 1, and kind 0 makes the band FM.
@@ -109,6 +114,7 @@
         assertEquals(2, radio.getBandList().size());
         assertEquals(1, radio.getBandIndex());
         assertTrue(radio.isFm());
+        assertEquals(9000, radio.getFrequency());
     }
 
     @Test
@@ -160,5 +166,15 @@
         assertEquals(0, store.getCategory());
         assertEquals(1, store.getRegion());
         assertEquals(24, radio.getPty());
+
+        // TA 0 and AF 1 can also be left over from other frames, so flip both: with AF 0 and TA 1
+        // the next pick must carry category 1 and region 0, and PTY 5 replaces 24.
+        CommandSender.recordPacket(4, frame(3, 0, 1, 0, 1));
+        assertEquals(0, radio.getAf());
+        assertEquals(1, radio.getTa());
+        store.setSelected(5);
+        assertEquals(1, store.getCategory());
+        assertEquals(0, store.getRegion());
+        assertEquals(5, radio.getPty());
     }
 }
